When a test signs in through the shared login helper and the SMS code or the token never arrives, the helper carries on as if it had worked, and the test breaks later somewhere unrelated. Opening the next screen when none was started ends in a bare null pointer. Sign-in should fail at the step that got stuck. Both failures should say what was expected and what the screen was showing. Tests should also be able to wait for a condition or a text on a screen with the same kind of failure. Existing waits that answer true or false must keep working.

The login helper waits twice, first for the SMS code and then for the app to hold the user's token. `waitFor` answers a boolean, and both calls throw that answer away. The helper therefore cannot tell a condition that came true from one that never did, and it goes on either way.

Take `login("13812340003")` when the store never gets a code. The first wait runs out, `mUserPassword` is set to the null that `loginCode` gives, the login button is pressed, and the second wait runs out too. Then the helper returns the `LoginActivity` as if the user were signed in. The calling test fails at its first check that needs a user, some 20 seconds late and with nothing pointing at the missing code.

`next` has a related gap. It reads `intent.getComponent().getClassName()` straight from `getNextStartedActivity()`, so a click that starts nothing gives a null intent and a `NullPointerException`. An intent without a component, such as one that only carries an action, ends the same way. Only a wrong class reaches `assertEquals`, and that message gives the two class names but not the screen the test was stuck on. That screen usually explains the failure, for instance with a validation text.

The helpers can already read a screen, because `texts` collects the shown texts under a root view. What is missing is a wait that treats running out as a failure and uses those texts to explain it. I add `await`, which takes the screen, a short phrase for what is awaited and the condition. It calls `waitFor` and throws an `AssertionError` when the answer is false.

I don't make `waitFor` itself throw. Tests call it inside `assertTrue`, and others may use the false answer on purpose to show that something does not happen. It also has no screen to describe. Its signature and loop stay as they are, and the failing variant gets its own name, since an overload that returns nothing beside one that returns a boolean would be easy to misread.

In `login`, both waits go through `await` with the same conditions as before. The missing code for 13812340003 now stops at the first wait with "Gave up waiting for the SMS code for 13812340003;" followed by the class of the login screen and its texts, which should include the number typed in. The null never reaches the password field. If the code arrives but the sign-in is refused, the second wait fails and names the token instead, so the two causes can be told apart. A sign-in that works takes the same path and returns the same screen.

For `next`, I work out a name for whatever was started before comparing. No intent becomes "no screen", an intent without a component becomes its own string form, and anything else is the class name as today. If that name differs from the expected class, the error gives both and describes the activity it came from. With nothing started, the result is "Expected … to be started, but got no screen;" and then the screen, where today there is only a null pointer. With the right class started, the screen is built from the same intent as now.

I considered keeping `assertEquals` and passing it a message. The message would then be built on every successful call too, walking the view tree of a screen that is fine and risking a failure from a widget that answers oddly. Building the description only after the comparison fails keeps the passing path as light as it is. The check is just as strict, but a wrong class now raises a plain `AssertionError` rather than JUnit's comparison failure. That leaves `assertEquals` without a use, so its import goes.

Describing a screen must not change it. `getDecorView()` creates the decor if there is none yet, which is a poor side effect for code that only explains a failure, so I use `peekDecorView()` and treat null as no text. The description also says when the activity is finishing, because a screen that closed too early is a likely reason for a wait to run out, and it says so plainly when there is no text at all.

Waiting for a text is probably the most common use, so `awaitText` sits on top of `await`. It succeeds once the shown texts contain the wanted one, so "abc" is found inside "xabcx", and it answers all the texts for further checks. It reads the activity's own window only: a text in a dialog is in another window and will not be found. A test for that case can still pass its own condition to `await`.

The comment on `waitFor` needs care, since the new waits lean on it. It promises "10 s at most; 1 s when it never does", which cannot both describe a loop that ends early only when the condition holds or the thread is interrupted. A condition that never comes true uses up the rounds, so that case takes the long time. I state the 10 seconds, say that the answer is then false, and point to `await` for tests that want a failure. The messages themselves say "Gave up waiting" without a duration, because an interrupted wait may end sooner.

Tests should pin down a few things: `next` on an activity that started nothing throws an `AssertionError` naming the expected class, `await` with a condition that is always false reports the phrase and a text on the screen, and `awaitText` returns texts containing the wanted one. A false wait costs the full 10 seconds, so one such case is enough. It also has to be checked that no test uses `login` for a sign-in meant to fail, since that would now throw.

@@ -1,6 +1,5 @@
 package cn.weldatra.app;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +37,10 @@
 		return server.port();
 	}
 
-	/** Signs in through the login screen with the SMS code that the server writes to its log; answers the screen. */
+	/**
+	 * Signs in through the login screen with the SMS code that the server writes to its log; answers the screen.
+	 * Fails at the step that got stuck, when the code or the token does not come.
+	 */
 	public static LoginActivity login(String mobile) throws java.io.IOException {
 		if (server == null) {
 			startServer();
@@ -46,11 +48,11 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.mUserAccount.setText(mobile);
 		login.mGetCode.performClick();
-		waitFor(() -> server.store().loginCode(mobile) != null && !login.mGetCode.isEnabled());
+		await(login, "the SMS code for " + mobile, () -> server.store().loginCode(mobile) != null && !login.mGetCode.isEnabled());
 		login.mUserPassword.setText(server.store().loginCode(mobile));
 		login.mLogin.performClick();
 		// Someone may have been signed in before: wait until the app holds this user's token.
-		waitFor(() -> {
+		await(login, "the app to hold the token of " + mobile, () -> {
 			com.alibaba.fastjson.JSONObject user = server.store().userByToken(ActivityUserInfo.token);
 			return LotteryApplication.getInstance().getHasLogin() && user != null && mobile.equals(user.getString("mobile"));
 		});
@@ -61,14 +63,23 @@
 		CaipiaoProtocal.url_yilanzhifu = "http://127.0.0.1:" + port;
 	}
 
-	/** The screen the activity started last, checked by class, opened with its intent. */
+	/**
+	 * The screen the activity started last, checked by class, opened with its intent.
+	 * Fails with what the activity shows when it started no screen or another one.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String started = target(intent);
+		if (!screen.getName().equals(started)) {
+			throw new AssertionError("Expected " + screen.getName() + " to be started, but got " + started + "; " + describe(from));
+		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Runs the main looper, letting background requests finish, until the condition holds (10 s at most; 1 s when it never does). */
+	/**
+	 * Runs the main looper, letting background requests finish, until the condition holds. Answers false when it
+	 * still does not after some 10 s; {@link #await} fails the test instead.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +93,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits as {@link #waitFor} does, but fails when the condition never holds.
+	 * The failure names what was awaited and tells what the screen shows.
+	 */
+	public static void await(Activity screen, String what, BooleanSupplier condition) {
+		if (!waitFor(condition)) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + describe(screen));
+		}
+	}
+
+	/** Waits until the screen shows the text, alone or inside a longer one, or fails; answers all texts shown. */
+	public static String awaitText(Activity screen, String text) {
+		await(screen, "the text \"" + text + "\"", () -> shown(screen).contains(text));
+		return shown(screen);
+	}
+
+	/** The class that the intent opens, or the intent itself when it names none. */
+	private static String target(Intent intent) {
+		if (intent == null) {
+			return "no screen";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** The screen's class, whether it is finishing, and its texts, for a failure message. */
+	private static String describe(Activity screen) {
+		String name = screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "");
+		String texts = shown(screen);
+		return name + (texts.isEmpty() ? " shows no text" : " shows:\n" + texts);
+	}
+
+	/** The texts in the screen's own window; none while it has no content, which is not created here. */
+	private static String shown(Activity screen) {
+		View root = screen.getWindow().peekDecorView();
+		return root == null ? "" : texts(root);
 	}
 
 	/** The texts of the shown text views under the root, one a line. */
